The confirmation screen shown after a flash payment or pickup counts down to the order list even while the user is not looking at it. If the user switches to another app, the countdown keeps running, and when it reaches zero the order list is opened from the background and the app jumps back to the front. If the screen is recreated, for example on rotation, the countdown also starts over from the full length. The countdown should only run while the screen is in the foreground. It should continue from the value on screen when the user comes back or the screen is recreated.

Today the countdown is started once, at the end of onCreate. A message with arg1 set to MAXSECOND + 1 is sent with no delay. Each time the handler handles a tick whose arg1 is not zero, it decrements arg1 and writes the value into mVerdifyTime. It then posts a copy of the message one second later. A tick whose arg1 is zero starts OrderListActivity and finishes the screen. Nothing in the lifecycle pauses this chain. The only place that removes pending ticks is onDestroy, and the weak reference in the handler only helps once the activity has been collected.

The result is that a paused activity keeps ticking. Take a user who sees 12 on screen and presses home. The chain carries on. About thirteen seconds later the tick with arg1 zero arrives. The handler calls startActivity for the order list on the still-living activity and then finishes it. The order list opens over whatever the user was doing. On a confirmation screen whose whole job is to be read, that is not helpful. The countdown should measure time spent looking at the screen, not time since it was created.

The second gap is recreation. onCreate always shows MAXSECOND and always seeds the chain with MAXSECOND + 1. A recreated activity, which is probably what happens on rotation unless the manifest says otherwise, therefore starts over at 30. The user who had 17 left now waits 30 again. Nothing is saved in onSaveInstanceState, so there is nothing to continue from.

The fix has two parts. First, the count on screen needs to live on the activity and not only inside the message chain. I add an int field, mRemainingSecond, that always holds the value currently shown in mVerdifyTime. The handler sets it on every tick. Second, starting and stopping the chain moves to the lifecycle. onResume starts it and onPause stops it. onSaveInstanceState writes mRemainingSecond into the bundle, and onCreate reads it back.

To make a restart easy, I change what arg1 means. Today the first message carries MAXSECOND + 1 so that the first decrement shows MAXSECOND. Every later message carries the value already on screen. I make every message follow that later rule. A pending tick always carries the count currently shown, and handling it shows one less. So onCreate no longer sends anything. It only sets mVerdifyTime to mRemainingSecond. The first real tick is posted from onResume with arg1 equal to mRemainingSecond and a delay of 1000 ms. On a fresh start that means 30 is shown at once, 29 one second later, 0 after about 30 seconds, and the order list about a second after that. This is the same timeline as today, so the comment on MAXSECOND only needs rewording to say the seconds are foreground seconds.

I put the start and stop logic into two small private methods, startCountdown and stopCountdown, next to the title popup helpers. startCountdown first removes any pending GET_VERIFY_TIME_TICK message and then posts a fresh one. Calling it twice in a row therefore never runs two chains side by side, which would make the count drop two per second. stopCountdown only removes pending ticks. Both check the handler for null in the same way onDestroy does. onCreate creates the handler before onResume can run, so in practice the check never fails.

Another option the code suggests is to keep the chain running and have the handler check whether the activity is resumed before it navigates. That would still let the number run down out of sight, and the user would come back to a screen that jumps straight to the order list. Removing the message in onPause is simpler. It uses the same removeMessages call that onDestroy already relies on, and it freezes the value the user last saw.

The handler change is small. It takes the activity from the weak reference once, into a local, instead of calling get two or four times. In the non-zero branch it decrements msg.arg1 into activity.mRemainingSecond and sets the text from that field. The Message.obtain(msg) copy then carries the same decremented value forward, so the existing comment about the copy stays true. The zero branch is unchanged apart from using the local.

For saved state I add a string key constant next to MAXSECOND. onSaveInstanceState puts mRemainingSecond under it. onCreate resets mRemainingSecond to MAXSECOND and then, if a bundle is present, reads the saved value with MAXSECOND as the default. It only takes values between 0 and MAXSECOND inclusive, so a missing or odd value falls back to a full countdown. This is only instance state and never leaves the process, so no stored format that a server relies on is touched.

Edge cases. If the screen is paused exactly when 0 is shown, the pending message carries 0 and is dropped. mRemainingSecond is 0, so onResume posts a zero tick one second later and the order list opens then. The user sees the 0 for a moment and is then taken on, which matches what they left. Since resuming always waits a full second before the next tick, a pause taken partway through a second gives that partial second back. That is a fraction of a second per pause and not worth tracking. When a button or the countdown calls finish, onPause runs and drops any tick, and onDestroy drops it again, which is harmless.

The popup dialog from the title does not pause the activity, so the countdown keeps running while it is open, as it does today. The back key is still swallowed. The buttons still navigate exactly as before. The intent extras that StandardOrderDetailActivity and QrcodePayActivity pass are read the same way as before, so both callers get the same screen. The only visible difference for them is the timing of the redirect when the user leaves and comes back.

Comments need care. The comment on MAXSECOND describes the 30-second and 31-second timeline from onCreate. I reword it to describe foreground time. The block comment in onCreate about sending the first tick with no delay no longer applies, so it goes along with that code. The onDestroy comment about removing the pending tick stays accurate. I do not merge onDestroy with stopCountdown, because that comment and code are still correct as they stand.

A test should pin down a few things. A fresh launch shows 30 and reaches the order list after about 31 seconds in the foreground, as before. Pausing at some value, say 12, and waiting longer than twelve seconds does not open the order list. After resuming, the display shows 11 about one second later and keeps counting down from there. Recreating the activity with 17 on screen brings it back showing 17, not 30. Pausing and resuming several times quickly never makes the count drop faster than one per second.

@@ -40,11 +40,16 @@
 	private final String TAG = "FlashSuccessActivity";
 	private final boolean LOG = true;
 	/**
-	 * Countdown length in seconds. The first tick shows 30 and each later tick comes 1000 ms after
-	 * the one before. So 0 appears about 30 seconds after onCreate, and the order list opens about
-	 * 31 seconds after onCreate.
+	 * Countdown length in seconds. onCreate shows 30 and each tick comes 1000 ms after the one
+	 * before, but ticks only run while the screen is in the foreground. So 0 appears after about
+	 * 30 seconds of foreground time, and the order list opens about one second after that.
 	 */
 	private final int MAXSECOND = 30;
+	/**
+	 * Key under which the remaining count is kept when the screen is recreated, such as on a
+	 * rotation.
+	 */
+	private final String STATE_REMAINING_SECOND = "FlashSuccess_RemainingSecond";
 	/**
 	 * Message code for the countdown ticks. onDestroy removes pending ticks by this code.
 	 */
@@ -75,6 +80,11 @@
 	 * Holds the one entry added in initTitlePopwindow, so position 0 is the home entry.
 	 */
 	private ArrayList<TitleSelectPopupEntity> mTitleData = new ArrayList<TitleSelectPopupEntity>();
+	/**
+	 * The count currently on screen. The handler updates it on every tick, onPause keeps it when
+	 * the pending tick is dropped, and onResume continues from it.
+	 */
+	private int mRemainingSecond = MAXSECOND;
 	private RetriveVerifyTimeHandler mRetriveVerifyTimeHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,16 +149,18 @@
 		mVerdifyText.setText(getIntent().getStringExtra("FlashSuccess_Tips"));
 		mOrderTime.setText(getIntent().getStringExtra("FlashSuccess_OrderTime"));
 		
-		// 计时器启动
+		// Countdown setup. The ticks themselves are started in onResume and stopped in onPause.
 		if (mRetriveVerifyTimeHandler == null)
 			mRetriveVerifyTimeHandler = new RetriveVerifyTimeHandler(this);
-		mVerdifyTime.setText(String.valueOf(MAXSECOND));
-		// The first tick is sent with no delay. Each tick then posts the next one a second later,
-		// so the display runs from 30 down to 0 and the tick after 0 navigates.
-		Message message = Message.obtain(mRetriveVerifyTimeHandler);
-		message.what = GET_VERIFY_TIME_TICK;
-		message.arg1 = MAXSECOND + 1;// 加一，使第一次处理时显示 MAXSECOND
-		mRetriveVerifyTimeHandler.sendMessage(message);
+		// A recreated screen continues from the saved count instead of starting over. A saved
+		// value outside 0..MAXSECOND is ignored and the full countdown is used.
+		mRemainingSecond = MAXSECOND;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_REMAINING_SECOND, MAXSECOND);
+			if (saved >= 0 && saved <= MAXSECOND)
+				mRemainingSecond = saved;
+		}
+		mVerdifyTime.setText(String.valueOf(mRemainingSecond));
 	}
 
 	@SuppressLint("NewApi")
@@ -157,6 +169,9 @@
 		super.onResume();
 		if (LOG)
 			Log.d(TAG, "onResume Enter|");
+		// Ticks only run while the screen is in front. Resuming continues from the count on
+		// screen, which is replaced by the next value one second later.
+		startCountdown();
 		// The slide runs on every resume: it starts 150 ms later and moves the content down by
 		// dimen86_0dp over 600 ms. Because translationY targets an absolute offset, repeated
 		// resumes end at the same place.
@@ -168,6 +183,22 @@
 			vp.setInterpolator(new AccelerateInterpolator());
 			vp.start();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (LOG)
+			Log.d(TAG, "onPause Enter|");
+		// Dropping the pending tick freezes the count, so the countdown cannot open the order list
+		// while the user is in another app or on another screen.
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_SECOND, mRemainingSecond);
 	}
 
 	@Override
@@ -300,6 +331,29 @@
 	}
 
 	/**
+	 * Posts the next tick one second from now, carrying the count on screen. Any tick already
+	 * pending is dropped first, so calling this twice never runs two countdowns side by side.
+	 */
+	private void startCountdown() {
+		if (mRetriveVerifyTimeHandler == null)
+			return;
+		mRetriveVerifyTimeHandler.removeMessages(GET_VERIFY_TIME_TICK);
+		Message message = Message.obtain(mRetriveVerifyTimeHandler);
+		message.what = GET_VERIFY_TIME_TICK;
+		message.arg1 = mRemainingSecond;
+		mRetriveVerifyTimeHandler.sendMessageDelayed(message, 1000);
+	}
+
+	/**
+	 * Drops the pending tick. mRemainingSecond keeps the count on screen for the next start.
+	 */
+	private void stopCountdown() {
+		if (mRetriveVerifyTimeHandler != null) {
+			mRetriveVerifyTimeHandler.removeMessages(GET_VERIFY_TIME_TICK);
+		}
+	}
+
+	/**
 	 * Holds the activity weakly, so a queued delayed tick does not keep a finished activity alive.
 	 * Once the activity has been collected, the tick is dropped and the countdown stops.
 	 */
@@ -314,14 +368,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (activityRef != null && activityRef.get() != null) {
-				// arg1 carries the remaining count. At 0 the countdown ends; otherwise the count
-				// is decremented, shown, and carried into the next tick.
+				// arg1 carries the count on screen. At 0 the countdown ends; otherwise the count
+				// is decremented, shown, kept on the activity for a later resume, and carried into
+				// the next tick.
+				FlashSuccessActivity activity = activityRef.get();
 				if (msg.arg1 == 0) {
-					Intent orderIntent = new Intent(activityRef.get(), OrderListActivity.class);
-					activityRef.get().startActivity(orderIntent);
-					activityRef.get().finish();
+					Intent orderIntent = new Intent(activity, OrderListActivity.class);
+					activity.startActivity(orderIntent);
+					activity.finish();
 				} else {
-					activityRef.get().mVerdifyTime.setText(String.valueOf(--msg.arg1));
+					activity.mRemainingSecond = --msg.arg1;
+					activity.mVerdifyTime.setText(String.valueOf(activity.mRemainingSecond));
 					// Message.obtain(msg) copies the target, what and the decremented arg1 into a
 					// new message, because msg itself is recycled after handleMessage returns.
 					Message message = Message.obtain(msg);
